The monitor tests only ever configure one interval, 100 ms, and never change a running configuration to another valid one. Nothing checks that moving to a new interval or a new directory replaces the monitor thread rather than leaving the old one running beside it. Nothing checks that the new monitor actually picks up jars. Nothing checks that the ManagedService falls back to the defaults when it is handed no configuration directly. These are the transitions a live system goes through most. The suite should pin them down, and the tests should be able to choose the interval they configure.

The suite drives the monitor through ConfigurationAdmin with a helper, `configure(location, watched)`. It always sends a 100 ms interval and then waits, through `awaitMonitor`, until exactly one thread named for the watched directory at poll interval 100 is alive. Every test that configures the monitor does so once, or, in the UCI test, twice with the same interval. No test takes a monitor that is already running on a valid configuration and gives it a different valid one.

The only reconfiguration covered today is rejection. `rejectedConfigurationKeepsTheRunningMonitor` shows that bad input leaves the old thread in place. Removal is also covered, since deleting the configuration brings back the default directory and interval. The ordinary path is missing: a valid update that should stop the current thread and start one with new parameters. A monitor that started a second thread without stopping the first, or that kept the old interval while taking the new location, would get past every test as written. The thread name carries both the directory and the interval, and `awaitMonitor` insists on a set of exactly one name, so the harness can already catch that. It just needs a case that exercises it.

To write that case I need to configure an interval other than 100. I will keep the two-argument `configure` exactly as it is for its current callers, and have it delegate to a new three-argument form that takes the interval. That form sends it through `props` and waits on `awaitMonitor` with the same value. `props` already takes an Object for the interval, so a long boxes to Long just as `100L` does today. The existing callers see no difference. I prefer an overload to changing every call site to pass `100L`, because the short form reads well in the tests that do not care about timing.

The default interval, 30000, currently appears as a bare literal in two `awaitMonitor` calls. The comment on `DEFAULT_DIRECTORY` also describes it in words. The new test needs the same pair, so I will give the interval a constant beside the directory and use it in both existing places and in the new case. The comment on `DEFAULT_DIRECTORY` then refers to that constant instead of restating the number. This keeps the three expectations of the default from drifting apart.

The new test starts with `configure(tmp, tmp)`, which means 100 ms on tmp. It then reconfigures the same directory at 250 ms. Under the old code the `configure` helper had no way to express this. With the new form, `awaitMonitor(tmp, 250)` only succeeds when the set of monitor threads is exactly the 250 one, so a surviving 100 ms thread fails it within five seconds. To show the replacement thread does work and is not just named correctly, the test drops `b.jar` after the switch and waits for `test.b` to install.

Next the test moves to a fresh subdirectory `other` at the same 250 ms interval. This checks that a location change also replaces the thread, and that a jar in the new directory installs. I deliberately assert nothing about `test.a` or `test.b` after the switch. Whether bundles from a directory that is no longer watched are uninstalled is a policy the current lines do not show, and a test should not invent it.

Finally the test fetches the ManagedService under `FILTER`, the same way the rejection test does, and calls `updated(null)`. In the OSGi model ConfigurationAdmin delivers null when no configuration exists. The missing-location test already relies on deletion restoring defaults, and deletion probably reaches the monitor as this same null update. Calling it directly pins the behaviour at the service boundary without ConfigurationAdmin in between. The expectation is one thread for `DEFAULT_DIRECTORY` at `DEFAULT_INTERVAL`.

Here is a concrete pair of inputs. With tmp at, say, /tmp/x, the first step gives the single name "Bundles Monitor thread for: /tmp/x at poll interval 100". After `configure(tmp, tmp, 250L)` the expected set is just "Bundles Monitor thread for: /tmp/x at poll interval 250". If the old thread lingered, `monitors()` would return both names, the equality in `awaitMonitor` would stay false, and the await would time out. After the null update the only acceptable name is "Bundles Monitor thread for: ../../../configurable at poll interval 30000".

Some edge cases need care. The 250 ms interval still sits well inside the five-second window of `await`, so waiting for `test.b` has many polls to succeed. The `other` directory is created before the configuration points at it, so this test does not overlap the missing-location case. Jars are written through `bundle`, which renames a `.part` file into place, so no poll sees a half-written jar. The service reference is fetched after configuration, when the monitor bundle is surely registered.

Nothing else in the suite changes behaviour. The two-argument `configure` still sends 100 ms and waits on the watched directory. The default-directory checks still compare against 30000 through the constant. The comments on the helper now describe both forms truthfully.

@@ -48,10 +48,14 @@
      */
     private static final String FILTER = "(service.pid=fs.bundles.monitor)";
     /**
-     * Directory the monitor watches when no configuration exists, paired in the tests with a 30000
-     * ms interval.
+     * Directory the monitor watches when no configuration exists, paired in the tests with
+     * DEFAULT_INTERVAL.
      */
     private static final String DEFAULT_DIRECTORY = "../../../configurable";
+    /**
+     * Poll interval in ms the monitor uses when no configuration exists.
+     */
+    private static final long DEFAULT_INTERVAL = 30000;
     @TempDir File tmp;
     private Framework framework;
     private BundleContext ctx;
@@ -88,7 +92,7 @@
         // Before any configuration, exactly one ManagedService with the monitor's PID must be
         // registered.
         assertEquals(1, ctx.getServiceReferences(ManagedService.class, FILTER).size());
-        awaitMonitor(DEFAULT_DIRECTORY, 30000);
+        awaitMonitor(DEFAULT_DIRECTORY, DEFAULT_INTERVAL);
         Bundle monitor = Arrays.stream(ctx.getBundles()).filter(b -> b.getSymbolicName().equals("fs.bundles.monitor")).findFirst().get();
         // A stop that comes right after start meets a Monitor whose thread has not run yet.
         for (int i = 0; i < 50; i++) {
@@ -153,6 +157,28 @@
     }
 
     @Test
+    void validReconfigurationReplacesTheMonitor() throws Exception {
+        configure(tmp, tmp);
+        bundle(new File(tmp, "a.jar"), "test.a");
+        await(() -> installed("test.a"));
+        // A new interval alone must replace the 100 ms thread, not run a second one beside it.
+        configure(tmp, tmp, 250L);
+        bundle(new File(tmp, "b.jar"), "test.b");
+        await(() -> installed("test.b"));
+        // A new location at the same interval must replace the thread as well.
+        File other = new File(tmp, "other");
+        assertTrue(other.mkdir());
+        configure(other, other, 250L);
+        bundle(new File(other, "o.jar"), "test.other");
+        await(() -> installed("test.other"));
+        // A null update, as for a missing configuration, must bring back the default directory and
+        // interval.
+        ManagedService service = ctx.getService(ctx.getServiceReferences(ManagedService.class, FILTER).iterator().next());
+        service.updated(null);
+        awaitMonitor(DEFAULT_DIRECTORY, DEFAULT_INTERVAL);
+    }
+
+    @Test
     void missingLocationIsUsedOnceCreatedAndRemovedConfigurationRestoresDefaults() throws Exception {
         File later = new File(tmp, "later");
         // The directory does not exist yet, but a monitor thread for it must already run.
@@ -162,7 +188,7 @@
         await(() -> installed("test.later"));
         // Deleting the configuration must bring back the default directory and interval.
         configurationAdmin().getConfiguration("fs.bundles.monitor", null).delete();
-        awaitMonitor(DEFAULT_DIRECTORY, 30000);
+        awaitMonitor(DEFAULT_DIRECTORY, DEFAULT_INTERVAL);
     }
 
     @Test
@@ -193,8 +219,13 @@
 
     /** Sets location and a 100 ms interval through ConfigurationAdmin, then waits for a monitor on the watched directory. */
     private void configure(File location, File watched) throws Exception {
-        configurationAdmin().getConfiguration("fs.bundles.monitor", null).update(props(location, 100L));
-        awaitMonitor(watched.toString(), 100);
+        configure(location, watched, 100L);
+    }
+
+    /** Sets location and interval through ConfigurationAdmin, then waits for a monitor on the watched directory at that interval. */
+    private void configure(File location, File watched, long interval) throws Exception {
+        configurationAdmin().getConfiguration("fs.bundles.monitor", null).update(props(location, interval));
+        awaitMonitor(watched.toString(), interval);
     }
 
     private static Hashtable<String, Object> props(Object location, Object interval) {
